The service tests only cover the happy path of the member repair and maintenance requests. Nothing checks what happens when a send cannot reach the backend: the dialog should stay open with what the user typed, store nothing, and send fine on a second try. Nothing checks that the service records screen lists only the signed-in user's requests rather than everyone's. The long records test also inlines the records-screen setup and the reflective pull-to-refresh, so new tests would have to copy them. Cover these cases and make that setup reusable.

The member request test does a lot in one method. It builds ServiceSuperActivity from an intent carrying an orderKey extra. It sends a repair and a maintenance through their dialogs and opens the records screen from the intent the records entry started. It reads adapter rows through getView. It then seeds eight more guarantee rows, fires a pull-to-refresh by reading SwipeRefreshLayout's private mListener by reflection, and advances the looper by a second. Finally it checks paging, including one offline tap on the footer.

Every step in that chain is written out inline. A second test that needs the records screen, or a refresh, would have to copy the same dozen lines.

Two behaviours that matter to a member are not pinned down anywhere. The first is a failed send. The test comments say the repair dialog closes only after a successful send, and TestSupport.tapOffline already exists for taps made while the backend is unreachable. It is used on the records footer, where a failed load shows the footer's text again. No test shows that a repair or maintenance dialog survives a failed send, keeps its input, and stores nothing in the guarantee table. None shows that the same dialog then sends on a plain retry. A regression that dismissed the dialog on any reply, or posted twice, would go unnoticed.

The second is isolation between users. The records test checks that the stored repair row carries the signed-in user's id as guarantee_userId. But every record in that list belongs to the same user. A records screen that listed the whole guarantee table would pass as long as the table held nothing else. The eight seeded copies are also copies of that same user's row. So "only my requests" is never actually tested.

I start by pulling the repeated steps into small private helpers next to fill(). withOrderKey builds the ServiceSuperActivity intent with the orderKey extra. openRecords clicks third_layout and builds ServiceRecordActivity from the intent that was really started, so extras still travel. refresh does the reflective onRefresh call followed by the one-second idleFor. recordText reads one TextView of the row at a position through recordAdapter.getView with the service_record_list as parent. The existing test then uses these helpers with the same assertions, in the same order.

I prefer helpers over one shared setup method. Each test needs a different mix of users, order keys and requests, and the login helper is static so ComplainShareWebTest can reuse it. It must keep its name, its signature and its phone scheme. I leave login untouched.

The isolation test signs in as 9106 and builds a screen with order key SO-81, then sends a repair with the door-panel box ticked. It waits until the dialog has closed. Then it signs in as 9107, which overwrites both the login and user-info preferences. It builds a fresh ServiceSuperActivity with SO-82 and sends a maintenance.

I build a new activity rather than reusing the first one. Otherwise anything the screen cached at creation for the first user could leak into the second send. That would test stale state, not the records filter. Before opening the records, the test checks the last two guarantee rows. The second-to-last is 9106 with SO-81 and the last is 9107 with SO-82. This proves each send really carried its own user before any claim is made about the list.

The records screen, opened as 9107, must then settle at exactly one row, the "申请保养" maintenance. Its footer must read "已经加载完了". With fewer records than a page, that is the text the existing two-record case already shows, so expecting it for one record is consistent.

I wait on the count reaching 1 instead of waiting on the footer. In the existing test the footer already reads "已经加载完了" after a complete load. It may well hold some text before the load too, so waiting on it could pass before any reply. If the list leaked the other user's repair, the count would be 2 or more. The wait would then time out and fail, which is the behaviour I want.

The offline test signs in as 9108 with order key SO-90 and records the guarantee table size first, the same way the refuse test does. It fills the repair dialog with the hardware box ticked and calls TestSupport.tapOffline on the submit view. That helper probably clicks while the stub backend refuses connections and returns once the failure is handled, as it does for the footer.

After that tap the dialog must still be showing. The name field must still read "橱柜", the hardware box must still be checked, and the table size must still be the count taken before. A plain performClick on the same submit must then close the dialog and show "保修成功，请耐心等待". It must add exactly one row, with guarantee_orderKey SO-90 and guarantee_userId 9108. The same sequence runs for maintenance with the cleaning box. The toast is "保养提交成功，请耐心等待" and the count ends at two above the starting size.

Take one example. Start with a guarantee table of size n and tap the repair submit offline. The expected state is still size n with the dialog open. After the online click, the size is n + 1 and the last row is SO-90 for 9108. If the dialog wrongly closed on failure, isShowing would be false right after the offline tap. The test would fail at that assertion, not later.

I also sharpen the existing tests where the data is already there. The design request test picks "深色" for remark2 and shows it on the form, but checks only remark1 and remark3 in the stored row. I add service_remark2, following the column pattern of its neighbours.

In the paging test, the eight seeded rows are copies of the last stored row, which is the maintenance. With the newest shown first, the first page after the refresh should open with a "申请保养" row. Once all ten are loaded, position 9 should be the original repair, still showing "五金 门板" as its sort text.

I keep every existing assertion. The offline footer check, the footer visibility check, the final "已经加载完了" and the refuse test all stay as they are. The comments that described the inline reflection and looper step move onto the refresh helper so they stay true. The comment about building the records screen from the started intent moves onto openRecords. The new user ids 9106, 9107 and 9108 give distinct phones under the login scheme and do not clash with the 9102 to 9105 or 92xx ids used elsewhere.

@@ -187,6 +187,8 @@
         assertEquals(before + 1, rows.size());
         assertEquals("李明", rows.get(before).get("service_name"));
         assertEquals("实木", rows.get(before).get("service_remark1"));
+        // remark2 was picked in its dialog and shown on the form, so it must be sent as well.
+        assertEquals("深色", rows.get(before).get("service_remark2"));
         assertEquals("1200", rows.get(before).get("service_remark3"));
     }
 
@@ -206,13 +208,47 @@
         return dialog;
     }
 
+    /** The intent that opens the member screen with an order key pre-filled in its dialogs. */
+    private static Intent withOrderKey(String key) {
+        return new Intent(RuntimeEnvironment.getApplication(), ServiceSuperActivity.class).putExtra("orderKey", key);
+    }
+
+    /**
+     * Opens the records screen from the member screen. It is built from the intent that was
+     * actually started, so any extras the entry put on it reach ServiceRecordActivity.
+     */
+    private static ServiceRecordActivity openRecords(ServiceSuperActivity sup) {
+        sup.findViewById(R.id.third_layout).performClick();
+        Intent toRecords = shadowOf(sup).getNextStartedActivity();
+        return Robolectric.buildActivity(ServiceRecordActivity.class, toRecords).setup().get();
+    }
+
+    /**
+     * Triggers a refresh just as a swipe would. The refresh listener is a private field of
+     * SwipeRefreshLayout, read by reflection; the main looper is then advanced by one second so
+     * delayed work posted by the refresh can run.
+     */
+    private static void refresh(ServiceRecordActivity records) throws Exception {
+        SwipeRefreshLayout layout = records.findViewById(R.id.refresh_layout);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Reads one text of the record row at a position, laid out as the list would lay it out. */
+    private static String recordText(ServiceRecordActivity records, int position, int textId) {
+        ListView list = records.findViewById(R.id.service_record_list);
+        View row = records.recordAdapter.getView(position, null, list);
+        return ((TextView) row.findViewById(textId)).getText().toString();
+    }
+
     @Test
     public void memberRequestsAreSentAndListedInServiceRecords() throws Exception {
         String uid = login("9104", "1");
         // The orderKey extra pre-fills the order key field of the repair dialog, checked just
         // below, and ends up as guarantee_orderKey in the backend.
-        Intent withKey = new Intent(RuntimeEnvironment.getApplication(), ServiceSuperActivity.class).putExtra("orderKey", "SO-77");
-        ServiceSuperActivity sup = Robolectric.buildActivity(ServiceSuperActivity.class, withKey).setup().get();
+        ServiceSuperActivity sup = Robolectric.buildActivity(ServiceSuperActivity.class, withOrderKey("SO-77")).setup().get();
         AlertDialog repair = fill(sup, R.id.insurance_layout, R.id.super_repair_menban, R.id.super_repair_name, R.id.super_repair_time);
         assertEquals("SO-77", ((EditText) repair.findViewById(R.id.super_repair_order_key)).getText().toString());
         ((CheckBox) repair.findViewById(R.id.super_repair_wujin)).setChecked(true);
@@ -226,22 +262,15 @@
         TestSupport.waitUntil(() -> !maintain.isShowing());
         assertEquals("保养提交成功，请耐心等待", ShadowToast.getTextOfLatestToast());
 
-        // The records screen is built from the intent that was actually started, so any extras the
-        // entry put on it reach ServiceRecordActivity.
-        sup.findViewById(R.id.third_layout).performClick();
-        Intent toRecords = shadowOf(sup).getNextStartedActivity();
-        ServiceRecordActivity records = Robolectric.buildActivity(ServiceRecordActivity.class, toRecords).setup().get();
-        ListView list = records.findViewById(R.id.service_record_list);
+        ServiceRecordActivity records = openRecords(sup);
         // Both requests come back in the list, with the maintenance (sent second) at position 0
         // and the repair at position 1: the newest is shown first.
         TestSupport.waitUntil(() -> records.recordAdapter.getCount() == 2);
-        View row = records.recordAdapter.getView(0, null, list);
-        assertEquals("申请保养", ((TextView) row.findViewById(R.id.guaranteeTitleText)).getText().toString());
-        row = records.recordAdapter.getView(1, null, list);
-        assertEquals("申请报修", ((TextView) row.findViewById(R.id.guaranteeTitleText)).getText().toString());
+        assertEquals("申请保养", recordText(records, 0, R.id.guaranteeTitleText));
+        assertEquals("申请报修", recordText(records, 1, R.id.guaranteeTitleText));
         // The two checkboxes ticked in the repair dialog come back as one space-separated sort
         // text.
-        assertEquals("五金 门板", ((TextView) row.findViewById(R.id.guaranteeSortText)).getText().toString());
+        assertEquals("五金 门板", recordText(records, 1, R.id.guaranteeSortText));
         // The repair is the second-to-last guarantee row because the maintenance row was added
         // after it.
         List<BackendServer.Row> stored = BackendServer.rows("guarantee");
@@ -256,16 +285,11 @@
             more.putAll(stored.get(stored.size() - 1));
             stored.add(more);
         }
-        SwipeRefreshLayout refresh = records.findViewById(R.id.refresh_layout);
-        // The refresh listener is a private field of SwipeRefreshLayout, read by reflection to
-        // trigger a refresh just as a swipe would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
-        // Advances the main looper by one second so delayed work posted by the refresh can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        refresh(records);
         TestSupport.waitUntil(() -> "点击加载更多".equals(records.footerText.getText().toString()));
         assertEquals(8, records.recordAdapter.getCount());
+        // The copies are of the maintenance, the newest request, so the first page opens with one.
+        assertEquals("申请保养", recordText(records, 0, R.id.guaranteeTitleText));
         // a failed load shows the footer's text again
         TestSupport.tapOffline(records.footerText);
         assertEquals(View.VISIBLE, records.footerText.getVisibility());
@@ -273,6 +297,38 @@
         // 10 and the footer to its all-loaded text.
         records.footerText.performClick();
         TestSupport.waitUntil(() -> records.recordAdapter.getCount() == 10);
+        assertEquals("已经加载完了", records.footerText.getText().toString());
+        // The repair is the oldest of the ten, so it closes the list with its sort text intact.
+        assertEquals("申请报修", recordText(records, 9, R.id.guaranteeTitleText));
+        assertEquals("五金 门板", recordText(records, 9, R.id.guaranteeSortText));
+    }
+
+    @Test
+    public void serviceRecordsListOnlyTheSignedInUsersRequests() throws Exception {
+        String first = login("9106", "1");
+        ServiceSuperActivity firstSup = Robolectric.buildActivity(ServiceSuperActivity.class, withOrderKey("SO-81")).setup().get();
+        AlertDialog repair = fill(firstSup, R.id.insurance_layout, R.id.super_repair_menban, R.id.super_repair_name, R.id.super_repair_time);
+        repair.findViewById(R.id.super_repair_submit).performClick();
+        TestSupport.waitUntil(() -> !repair.isShowing());
+        // Signing in as a second user replaces the stored login and user info; a fresh member
+        // screen is built so nothing read for the first user carries over.
+        String second = login("9107", "1");
+        ServiceSuperActivity secondSup = Robolectric.buildActivity(ServiceSuperActivity.class, withOrderKey("SO-82")).setup().get();
+        AlertDialog maintain = fill(secondSup, R.id.service_super_protect, R.id.super_maintain_qingjie, R.id.super_maintain_name, R.id.super_maintain_time);
+        maintain.findViewById(R.id.super_maintain_submit).performClick();
+        TestSupport.waitUntil(() -> !maintain.isShowing());
+        // Each send carried its own user, so the list below can only be right if it filters.
+        List<BackendServer.Row> stored = BackendServer.rows("guarantee");
+        assertEquals(first, stored.get(stored.size() - 2).get("guarantee_userId"));
+        assertEquals("SO-81", stored.get(stored.size() - 2).get("guarantee_orderKey"));
+        assertEquals(second, stored.get(stored.size() - 1).get("guarantee_userId"));
+        assertEquals("SO-82", stored.get(stored.size() - 1).get("guarantee_orderKey"));
+
+        // The second user sees only the maintenance; a list of every user's requests would hold
+        // the first user's repair too and never settle at one row.
+        ServiceRecordActivity records = openRecords(secondSup);
+        TestSupport.waitUntil(() -> records.recordAdapter.getCount() == 1);
+        assertEquals("申请保养", recordText(records, 0, R.id.guaranteeTitleText));
         assertEquals("已经加载完了", records.footerText.getText().toString());
     }
 
@@ -301,4 +357,41 @@
         assertEquals(before, BackendServer.rows("guarantee").size());
         assertFalse(sup.isFinishing());
     }
+
+    @Test
+    public void memberRequestsSentOfflineStayOpenAndSendOnRetry() throws Exception {
+        String uid = login("9108", "1");
+        ServiceSuperActivity sup = Robolectric.buildActivity(ServiceSuperActivity.class, withOrderKey("SO-90")).setup().get();
+        int before = BackendServer.rows("guarantee").size();
+        AlertDialog repair = fill(sup, R.id.insurance_layout, R.id.super_repair_wujin, R.id.super_repair_name, R.id.super_repair_time);
+        // The backend cannot be reached during this tap, so the send fails: the dialog stays open
+        // with what was typed, and nothing is stored.
+        TestSupport.tapOffline(repair.findViewById(R.id.super_repair_submit));
+        assertTrue(repair.isShowing());
+        assertEquals("橱柜", ((EditText) repair.findViewById(R.id.super_repair_name)).getText().toString());
+        assertTrue(((CheckBox) repair.findViewById(R.id.super_repair_wujin)).isChecked());
+        assertEquals(before, BackendServer.rows("guarantee").size());
+        // The same dialog sends once the backend answers again, and only once.
+        repair.findViewById(R.id.super_repair_submit).performClick();
+        TestSupport.waitUntil(() -> !repair.isShowing());
+        assertEquals("保修成功，请耐心等待", ShadowToast.getTextOfLatestToast());
+        List<BackendServer.Row> stored = BackendServer.rows("guarantee");
+        assertEquals(before + 1, stored.size());
+        assertEquals("SO-90", stored.get(before).get("guarantee_orderKey"));
+        assertEquals(uid, stored.get(before).get("guarantee_userId"));
+
+        AlertDialog maintain = fill(sup, R.id.service_super_protect, R.id.super_maintain_qingjie, R.id.super_maintain_name, R.id.super_maintain_time);
+        TestSupport.tapOffline(maintain.findViewById(R.id.super_maintain_submit));
+        assertTrue(maintain.isShowing());
+        assertEquals("2024-05-01", ((EditText) maintain.findViewById(R.id.super_maintain_time)).getText().toString());
+        assertTrue(((CheckBox) maintain.findViewById(R.id.super_maintain_qingjie)).isChecked());
+        assertEquals(before + 1, BackendServer.rows("guarantee").size());
+        maintain.findViewById(R.id.super_maintain_submit).performClick();
+        TestSupport.waitUntil(() -> !maintain.isShowing());
+        assertEquals("保养提交成功，请耐心等待", ShadowToast.getTextOfLatestToast());
+        stored = BackendServer.rows("guarantee");
+        assertEquals(before + 2, stored.size());
+        assertEquals(uid, stored.get(before + 1).get("guarantee_userId"));
+        assertFalse(sup.isFinishing());
+    }
 }
